Pressing Back on the profile screen always returns home at once. If the user has typed a new display name or cropped a new picture and not yet tapped Done, those changes are thrown away without any warning. Back is easy to hit by accident, especially after the picture flow. When something has changed, Back should ask whether to save, discard or keep editing. When nothing has changed, Back should still go straight home. Done should behave exactly as it does today.

Right now onBackPressed does one thing: it calls moveToHomeScreen. The screen holds two kinds of unsaved state. The first is the text in player_name, which may differ from DataStore.mMyUserName. The second is mCroppedImageFilePath, which is non-empty once a crop has succeeded and not yet been uploaded. Back ignores both, so a new name or picture disappears the moment Back is pressed. Nothing on the screen says it has not been saved.

The Done handler already knows when there is something to save. It checks that the crop path is empty and that the stored name equals the field text exactly. If both hold, it goes home without a request. Otherwise it calls updateProfile. That condition is the right definition of "unsaved changes" for this screen. So I want Back to use the same test, not a second one that could drift.

I will pull the test into a small private method, hasUnsavedChanges. It returns true when mCroppedImageFilePath is non-empty, or when DataStore.mMyUserName does not equal player_name's text. That is the exact negation of Done's current condition. The Done handler then becomes: if there are unsaved changes, update; otherwise go home. Its behaviour does not change, only how the condition is spelled.

The comment about exact comparison moves with the check. That comment explains that "Sam" against "Sam" is no change, while "Sam " is a change. Leaving it above the Done branch would describe code that is no longer there.

onBackPressed then branches the same way. With no changes, it calls moveToHomeScreen as before. With changes, it shows a dialog with three choices:
- Save runs updateProfile, the same path Done takes when something changed. Whatever validation, progress dialog and failure handling Done gets, Save gets too.
- Discard calls moveToHomeScreen and drops the changes, which is what Back does today.
- Keep Editing dismisses the dialog and leaves the field and preview as they are.

The dialog follows the file's existing pattern: an AlertDialog.Builder with THEME_HOLO_DARK and the title "Sqinsh".

One alternative is to save automatically on Back, treating it like Done. I reject that. Back is the gesture people use to abandon things, and a silent network request with a blocking progress dialog would be surprising. Another option is a two-button prompt without Keep Editing. But cancelling a Back press is a common need, for example when the user only wanted to fix a typo. Three buttons cost one setNeutralButton call on the same builder class the file already uses.

A third idea is to track a "dirty" flag set from a text watcher and from onImageCropSuccess. That duplicates state the screen already has and can drift from it. For example, typing "Samuel" and then back to "Sam" would leave the flag set, even though Done correctly treats that as no change. Comparing the live values, as Done does, avoids this.

Two examples show the difference:
- Stored name "Sam", field shows "Sam", no crop. hasUnsavedChanges is false, so Back goes home exactly as today and Done does too.
- Stored "Sam", field edited to "Samuel". Today Back goes home and "Samuel" is lost. With the change, Back shows the prompt and Save sends "Samuel" through updateProfile.

A trailing space also counts. "Sam " against "Sam" is a change under the exact comparison, so it prompts too. That matches Done, which would send a request for it.

There are a few edge cases:
- The prompt itself is cancellable by default, so a second Back press just closes it and leaves the user on the screen. That is the same result as Keep Editing.
- If Save leads to a failed upload, the existing failure dialog's Retry and Cancel take over. Cancel there already returns home, so the user is never stuck.
- imageClick clears mCroppedImageFilePath before starting the picker. Between tapping the image and a successful crop, the picture is therefore not counted as a pending change. That is consistent with what Done would upload at that moment, so I keep the same definition and do not special-case it.
- hasUnsavedChanges calls equals on DataStore.mMyUserName just as the Done handler does today, so it adds no new assumption about that value.

The class header comment describes the flow in detail, including Done and retry. I will add a sentence saying that Back with a changed name or pending picture asks first, so the overview stays accurate.

The menu entry for this same screen only toggles the menu, and other menu navigation lives in the base class. I leave those alone. This change is about the Back key on this screen only.

For tests, the existing Robolectric setup builds the activity through setup(). Three cases need pinning down:
- Pressing Back with the field unchanged and no crop path starts no dialog and goes home.
- Changing the field text and pressing Back shows an AlertDialog whose buttons read "Save", "Discard" and "Keep Editing".
- Clicking Discard goes home, and clicking Keep Editing leaves the activity open with the edited text intact.

A fourth check would set mCroppedImageFilePath to a non-empty value with an unchanged name and confirm the prompt still appears. That proves the picture alone counts as a change.

@@ -6,6 +6,8 @@
  * which checks the name, shows a modal progress dialog and starts a worker thread running
  * uploadFile. mUserEnteredName and mCroppedImageFilePath are written on the UI thread before that
  * thread starts, and uploadFile reports back through runOnUiThread to go home or offer a retry.
+ * Back with a changed name or a pending picture asks whether to save, discard or keep editing
+ * instead of leaving silently; with nothing changed it goes straight home.
  */
 package com.ta.sqinsh;
 
@@ -114,15 +116,12 @@
         mDoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name comparison is exact, so a stored "Sam" with the field showing "Sam" and
-                // no crop goes straight home without a request, while "Sam " counts as a change
-                // and triggers an update.
-                if (mCroppedImageFilePath.isEmpty()
-                        && DataStore.mMyUserName.equals(player_name.getText()
-                        .toString())) {
+                // Nothing changed means home without a request; hasUnsavedChanges defines what
+                // counts as a change, the same way Back does.
+                if (hasUnsavedChanges()) {
+                    updateProfile();
+                } else {
                     moveToHomeScreen();
-                } else {
-                    updateProfile();
                 }
             }
         });
@@ -150,7 +149,24 @@
 
     @Override
     public void onBackPressed() {
-        moveToHomeScreen();
+        // Leaving with a changed name or a pending picture would drop them silently, so the user
+        // is asked first; with nothing changed, back goes straight home.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            moveToHomeScreen();
+        }
+    }
+
+    /**
+     * True when a cropped picture is waiting to be uploaded or the name field differs from the
+     * stored name. The name comparison is exact, so a stored "Sam" with the field showing "Sam"
+     * and no crop is no change, while "Sam " counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !mCroppedImageFilePath.isEmpty()
+                || !DataStore.mMyUserName.equals(player_name.getText()
+                .toString());
     }
 
     public void imageClick() {
@@ -184,6 +200,46 @@
             profileImage.setImageDrawable(roundedDrawable);
             bitmap.recycle();
         }
+    }
+
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                this,AlertDialog.THEME_HOLO_DARK);
+        builder.setTitle("Sqinsh");
+        builder.setMessage("Save the changes to your profile?");
+
+        builder.setPositiveButton("Save",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Same path as Done with changes pending.
+                        updateProfile();
+                    }
+                });
+        builder.setNegativeButton("Discard",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        moveToHomeScreen();
+                    }
+                });
+        builder.setNeutralButton("Keep Editing",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // Leaves the field and preview as they are.
+                        dialog.dismiss();
+                    }
+                });
+
+        builder.show();
     }
 
     private void updateProfile() {
